The combined group header text of a column always joins its labels with " - ", although the documentation calls that only the default. Labels that contain a dash themselves become ambiguous. Let the owner of a headers container choose the separating text, keeping today's result when nothing is chosen.

The Javadoc of getGroupHeaderValues speaks of a default delimiter, which promises that another one can be chosen, but the loop appends the literal " - " and offers no way to replace it. That hurts once a label carries a dash of its own. For the labels "Q1 - Q2" and "Sales" the present lines give "Q1 - Q2 - Sales", and nobody can tell from that string where one header level ends and the next begins.

I want the delimiter to be a property of the container, held in a field that starts as " - " and changed through a setter. An extra argument on getGroupHeaderValues would be the other way, but then every caller would have to know and repeat the same text, and two callers could render the same column differently. WdpInternalTable already creates the container and adds the group headers to it, so it is a natural place to set the delimiter once. The existing signature stays, and nothing has to change for code that never touches the setter.

The rule about where the delimiter goes is untouched: it is still placed only when the text so far and the next label are both non-empty. With " / " set, the labels above give "Q1 - Q2 / Sales"; without any setting they still give "Q1 - Q2 - Sales". A null delimiter needs a decision, because appending it would put the word "null" into the text. I treat it like an empty string, so "A" and "B" become "AB". The string is built on each call, so a new delimiter applies from the next call on; text that a caller has already fetched does not change by itself.

The comment in the loop quotes results that hold only for " - ", so it has to say so. A test should pin down the unchanged default, a custom delimiter, null as a delimiter, and a null label between "A" and "B" with a custom delimiter, which must yield exactly one separator.

@@ -29,6 +29,9 @@
   /** The reference to the internal table */
   private WdpInternalTable mTable;
   
+  /** The delimiter between the combined group header labels */
+  private String mGroupHeaderDelimiter = " - ";
+
   /** The list of column group header */
   private List<WdpColumnGroupHeader> mGroupHeaderColumns; 
 
@@ -121,7 +124,17 @@
   }
 
   /**
-   * Returns the labels combined to one string. Default delimeter: " - "
+   * Sets the delimiter that getGroupHeaderValues puts between two labels.
+   * @param delimiter the delimiter; null or an empty string joins the labels directly
+   */
+  public void setGroupHeaderDelimiter(String delimiter)
+  {
+    mGroupHeaderDelimiter = (delimiter == null) ? "" : delimiter;
+  }
+
+  /**
+   * Returns the labels combined to one string, separated by the group header delimiter.
+   * Default delimiter: " - "
    * @param col the column index
    * @return the combined group header labels of the column
    */
@@ -140,11 +153,11 @@
       String tmp = iter.next().getHeaderValue(col);
       if(tmp != null && tmp.length() > 0)
       {
-        // The delimiter goes only between two non-empty parts. For the values "", "X", "Y" the
-        // result is "X - Y", and for "A", null, "B" it is "A - B".
+        // The delimiter goes only between two non-empty parts. With the default delimiter the
+        // values "", "X", "Y" give "X - Y", and "A", null, "B" give "A - B".
         if(ret != null && ret.length() > 0)
         {
-          ret += " - ";
+          ret += mGroupHeaderDelimiter;
         }
         ret = (ret == null) ? tmp : ret + tmp;
       }
